The intro screen only loads the communities classification when the common config request succeeds. If that request fails, the classification is never requested: an error that carries only a type is silently ignored, and the three-argument error form throws NotImplementedError and can take the screen down. The classification file does not depend on anything in the config response, so a config failure should not leave users without communities. Both error forms should still load the classification. The language check should stay tied to a successful config response, and the success path should behave as it does today.

Right now the listener only does its work inside `apiSuccessListener`, behind the check that the response is a `GetJSONResponseHelper.GetCommonConfigResponse`. In that branch it starts `IntroLanguageCheckTask` on the IO executor and then builds and fetches the classification URL. The one-argument `apiErrorListener(int errorType)` has an empty body. The three-argument form throws `kotlin.NotImplementedError`, which is an `Error` and not an `Exception`, so nothing on the usual error-handling path is likely to catch it.

The gap is that the classification fetch is tied to the success of a request whose result it never reads. The URL is built from `activity.getPackageName()`, from `AppUtils.getTenMinuteKey()` under the `RightNow` parameter, and from `VVPollApp.getResourceUrlPrefix()`. Nothing comes from `response`. The activity sets this listener up with `AppConfigManager(IntroConfigApiListener(this)).requestCommonConfig()`, so whenever the config endpoint fails or times out, the intro screen gets no communities at all. In the three-argument case it may even crash.

My plan is to move the classification logic into its own private method and call it from all three callbacks. The success path keeps the `instanceof` check, the unused `state` local and the language check, and then calls the method. Both error forms call the method as well. The language check stays on the success path only. It runs after a config response has been applied, and I don't want to widen what it does on failure without knowing what it reads. The method is private, so the public surface (the constructor, the `activity` field, and the three overrides) stays as it is, and the Kotlin caller keeps compiling unchanged.

I could instead have the activity request the classification itself as a fallback, but the activity only sees this listener through the config manager. The listener already owns the URL rule and the error tags, so keeping the logic here avoids copying the package-variant rule. I could also put the URL building inside each error method. That would create three copies of the variant check and the two logging tags, and they would drift apart over time. A single method keeps "CTIntroActivity getCommunities" for fetch failures and "CTIntroActivity loadClassification" for URL-building failures, and the outer tag now matches the method's name.

Moving the block out of the `if` changes its nesting, so its lines are reindented by one level and nothing else about them changes. The local `CTIntroActivity activity = this.activity;` moves with the block, because only the classification code reads it. The comment about `VVPollApp.instance` being null still holds: `getClass()` throws inside the outer try, the outer catch logs it, and no request goes out. That now applies on the error paths too, which is the right result. A listener called when the app instance is gone should log and not crash.

The file's header comment says that errors carrying only a type are ignored and that the three-argument form throws. Both statements become false, so I'm rewriting the header to say that errors still load the classification and that the language check runs only on success. The three-argument method also gets a short comment explaining why it fetches.

Some examples. Take package "com.miraren" and a one-argument error with type 3. Today nothing happens. With the change, the path is "" and the request goes to the prefix plus "/CTM/Classification1.json?RightNow=" followed by the current ten-minute key. It is fetched at `Request.Priority.HIGH` with `getMinutesUntilMidnight()` as before. Take package "com.other.build" and a three-argument error. Today a `NotImplementedError` is thrown out of the callback. With the change, a request goes to the prefix plus "/CTM/com.other.build/Classification1.json?RightNow=…". A `GetCommonConfigResponse` success does the same as before: the language task is queued, then the same URL is fetched. A success carrying any other response type still does nothing.

One edge case: if the request layer ever delivered both an error and a success for the same request, the classification would be requested twice. Since the `RightNow` key only changes every ten minutes, the URL would be identical, and the cache passed through `getMinutesUntilMidnight()` would probably serve the second request. I'm not adding a once-only guard for a sequence that a single config request is unlikely to produce. Exceptions from `fetch` are still caught and logged inside the method, so the error callbacks can't throw either.

A test should pin down several things. Each error form leads to exactly one classification request, and that request has the same URL the success path would build for the same package. An error does not queue `IntroLanguageCheckTask`. A non-config success response triggers nothing. With a null `VVPollApp.instance`, an error callback logs under "CTIntroActivity loadClassification" and does not throw. The case-insensitive match of the four main package names should also be checked, for example "COM.MIRAREN.DEVCT" still giving the shared path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the common config response on the intro screen. It starts a background language check,
  * then builds the URL of the communities Classification1.json file and fetches it at high
- * priority. Any other response type, and errors that carry only a type, are ignored. The
- * three-argument error form throws NotImplementedError.
+ * priority. Any other response type is ignored. The classification file does not depend on the
+ * config response, so both error forms still fetch it; only the language check needs a successful
+ * config response.
  */
 package app.lang.ui;
 
@@ -29,46 +30,54 @@
 
     @Override // com.miraren.ApiResponseListener
     public final void apiErrorListener(int switching_field, String field, String mode) {
-        throw new kotlin.NotImplementedError();
+        // A failed config request must not leave the intro screen without communities.
+        loadClassification();
     }
 
     @Override // com.miraren.ApiResponseListener
     public final void apiSuccessListener(Object response) {
-        CTIntroActivity activity = this.activity;
         if (response instanceof GetJSONResponseHelper.GetCommonConfigResponse) {
             int state = CTIntroActivity.DEFAULT_STATE;
             // The language check runs on the IO executor and is not waited for. The classification
             // fetch starts at the same time.
             AppExecutors.getInstance().ioExecutor.execute(new IntroLanguageCheckTask());
+            loadClassification();
+        }
+    }
+
+    // Builds the communities classification URL and fetches it at high priority. Called after a
+    // successful config response and after either error form.
+    private void loadClassification() {
+        CTIntroActivity activity = this.activity;
+        try {
+            HashMap<String, String> hashParams = new HashMap<>();
+            // The RightNow parameter comes from AppUtils.getTenMinuteKey and goes into the
+            // query string, so the URL changes whenever that key changes.
+            hashParams.put("RightNow", AppUtils.getTenMinuteKey());
+            String packageName = activity.getPackageName();
+            // Builds of the main app variants use the shared path; others get their own folder.
+            String path = (StringsKt.equals(packageName, "com.miraren", true) || StringsKt.equals(packageName, "com.miraren.zarnas", true) || StringsKt.equals(packageName, "com.miraren.devct", true) || StringsKt.equals(packageName, "com.miraren.devctzarnas", true)) ? "" : packageName + "/";
+            // If VVPollApp.instance is null, getClass throws NullPointerException. The outer
+            // catch logs it, and no request is made.
+            VVPollApp.instance.getClass();
+            // Example: package "com.miraren.zarnas" gives path "" and the URL prefix +
+            // "/CTM/Classification1.json?RightNow=…". Package "com.other.build" gives prefix +
+            // "/CTM/com.other.build/Classification1.json?…". The package match ignores case.
+            String url = VVPollApp.getResourceUrlPrefix() + "/CTM/" + path + "Classification1.json?" + AppUtils.buildQueryString(hashParams);
             try {
-                HashMap<String, String> hashParams = new HashMap<>();
-                // The RightNow parameter comes from AppUtils.getTenMinuteKey and goes into the
-                // query string, so the URL changes whenever that key changes.
-                hashParams.put("RightNow", AppUtils.getTenMinuteKey());
-                String packageName = activity.getPackageName();
-                // Builds of the main app variants use the shared path; others get their own folder.
-                String path = (StringsKt.equals(packageName, "com.miraren", true) || StringsKt.equals(packageName, "com.miraren.zarnas", true) || StringsKt.equals(packageName, "com.miraren.devct", true) || StringsKt.equals(packageName, "com.miraren.devctzarnas", true)) ? "" : packageName + "/";
-                // If VVPollApp.instance is null, getClass throws NullPointerException. The outer
-                // catch logs it, and no request is made.
-                VVPollApp.instance.getClass();
-                // Example: package "com.miraren.zarnas" gives path "" and the URL prefix +
-                // "/CTM/Classification1.json?RightNow=…". Package "com.other.build" gives prefix +
-                // "/CTM/com.other.build/Classification1.json?…". The package match ignores case.
-                String url = VVPollApp.getResourceUrlPrefix() + "/CTM/" + path + "Classification1.json?" + AppUtils.buildQueryString(hashParams);
-                try {
-                    new ApiRequest(url, null, 0).fetch("Request Communities Classification", Request.Priority.HIGH, AppUtils.getMinutesUntilMidnight(), true, false);
-                } catch (Exception exp) {
-                    // Fetch failures are logged under "getCommunities" and URL-building failures
-                    // under "loadClassification", so the two can be told apart in reports.
-                    ActivityLogger.logErrorReport("CTIntroActivity getCommunities", exp, true);
-                }
-            } catch (Exception exp2) {
-                ActivityLogger.logErrorReport("CTIntroActivity loadClassification", exp2, true);
+                new ApiRequest(url, null, 0).fetch("Request Communities Classification", Request.Priority.HIGH, AppUtils.getMinutesUntilMidnight(), true, false);
+            } catch (Exception exp) {
+                // Fetch failures are logged under "getCommunities" and URL-building failures
+                // under "loadClassification", so the two can be told apart in reports.
+                ActivityLogger.logErrorReport("CTIntroActivity getCommunities", exp, true);
             }
+        } catch (Exception exp2) {
+            ActivityLogger.logErrorReport("CTIntroActivity loadClassification", exp2, true);
         }
     }
 
     @Override // com.miraren.ApiResponseListener
     public final void apiErrorListener(int errorType) {
+        loadClassification();
     }
 }
